The pane's bind method has grown into one long chain of type checks that repeats itself. The same five bind calls are copied for seasons, shows, a show's progress and plain media. The episode and movie helpers are near copies of each other. Each progress wrapper assembles and reveals the status chip inline, and the movie branch even reveals it twice. Adding another item kind means copying a block and hoping the order still holds. Please reorganise this so every item kind has its own clear binding path. Shared steps should live in one place. What the pane shows for any item must stay exactly the same.

Today bind first hides nine optional views, then walks a chain of instanceof checks in a fixed order: Season, Show, ShowProgress, EpisodeProgress, MovieProgress, Episode, Movie and finally plain MediaInfo. Season, Show, the season inside a ShowProgress and the general MediaInfo branch all run the same sequence: bindPoster, bindBackdrop, bindSubtitle, bindQuality, bindDetails. That sequence is written out four times. The three progress branches each fetch the status chip and a context and set text, icon and visibility by hand. The MovieProgress branch calls setVisibility(View.VISIBLE) both before and after setting the icon. bindMovie and bindEpisode differ only in the label formatter they call and the type of the argument.

The result works, but it hides the structure. There are really three ways of binding media. One binds a piece of media on its own. One binds a child that borrows its parent's poster and maybe its backdrop. One binds a progress wrapper, which binds what it wraps and then adds a status chip. I want those three shapes to be named methods, with bind reduced to a dispatcher that only decides which one applies.

For the first shape I introduce bindMedia(MediaInfo), which runs the five helpers in the order they run today. The Season and Show branches, the season inside a ShowProgress and the last MediaInfo branch all call it. I keep the Season and Show check at the top of the chain rather than letting the final MediaInfo branch pick them up. Folding them into the last branch would only be safe if no Season or Show can also be a progress wrapper, an Episode or a Movie. I would rather not rely on that, so the order of checks stays exactly as it is. I merge the two checks into one condition because both bodies were identical.

For the second shape I introduce bindChild(MediaInfo child, MediaInfo parent, String label). It takes the poster from the parent and the backdrop from the child when the child has its own thumbnailUrl, otherwise from the parent. It binds the child's details, then writes either the label or "label: title" into the subtitle and reveals it. The existing code already hands getParent() to bindPoster, which takes a MediaInfo, and already mixes child and parent in a ternary given to bindBackdrop, so the parent is a MediaInfo subtype and can be passed as one. bindMovie and bindEpisode keep their names and signatures, since callers and the progress branches use them. Each becomes a single call to bindChild with movieLabel or episodeLabel. The one ordering difference is that the label is now computed before the poster is bound instead of after the details. LabelFormatter is probably a pure formatter, so this should not change anything on screen.

For the third shape I give each wrapper its own method: bindShowProgress, bindEpisodeProgress and bindMovieProgress. I also add one showStatusChip(CharSequence, int) that sets text, icon and visibility once. The icon choice between icon_checked and ic_list_white_48dp, repeated for show and episode progress, becomes progressIcon(boolean). UiHelpers.progressText is already passed to Chip.setText, so it probably returns text rather than a resource id, and a CharSequence parameter accepts it.

The two count strings of the show progress chip were two copies of the same ternary. I move them into a static countText(watched, done, total, label) that returns "done/total label" when watched and "total label" otherwise. I type done and total as Object because the format only uses %s, and whatever numeric types watchedTotal, total and the list size have, they box and print the same way. The movie history text moves into a static historyText(Context, MovieProgress) with the same three parts: the base string, " • date" when watchedAt is set, and " • N label" when plays is positive.

I considered a map from classes to binders instead of the if chain. It would lose the first-match ordering that the existing comment insists on, because a map lookup by exact class does not see subtypes. Walking the map in insertion order just rebuilds the chain in a less readable form. A plain dispatcher with one line per branch keeps the order visible and keeps the comment above it true, so I leave that comment as it is.

The reset of the nine optional views moves into hideOptionalViews(), called where the resets stood. The comment above it in bind still holds: every optional view is hidden first, and poster and title are not touched. The header comment of the class described progress wrappers only loosely. I extend it to say that plain media, children with a parent and progress wrappers each have their own path, so that a reader starts from the right picture.

Here is an example with the values the existing comment uses. A watched ShowProgress has 2 of 8 episodes and 3 of 10 time units watched. Today the chip reads "2/8 <label> • 3/10 <label>" with the checked icon. Under the new code, countText produces "3/10 <label>" for time and "2/8 <label>" for episodes. bindShowProgress joins them as media, bullet, time and passes progressIcon(true), which is icon_checked. The chip ends up with the same text, the same icon and VISIBLE. If the same progress is not watched, both today and afterwards the chip reads "8 <label> • 10 <label>" with the list icon.

A second example is a MovieProgress whose history has a watchedAt date and plays equal to 2. Today the chip text is the base string, then " • " and the date in "dd MMM, yyyy", then " • 2 <label>". It gets the checked icon, and visibility is set twice. Afterwards historyText builds the identical string, and showStatusChip sets text, icon and visibility once, so the end state is the same. With a null history, neither version touches the chip, and it stays hidden from the reset.

The edge cases stay where they were. An object of no listed type still matches no branch and leaves every optional view hidden. requireNonNull on the binding and context still runs first, so calling bind before onCreateView fails as before. A movie or episode without its own thumbnail still shows the parent's backdrop, and a null title still leaves the bare label. The child paths still do not call bindSubtitle or bindQuality, because today's bindMovie and bindEpisode do not. Adding them would change what users see, and that is not part of this work.

Nothing that owners use changes. They still assign item, call showItem, read binding and set selectListener. onCreateView, onResume and the helper methods such as bindPoster and bindDetails keep their bodies. The new instance methods are public final like the rest of the class, and the two pure formatters and progressIcon are static because they need no fragment state.

For tests, the existing checks should keep passing untouched. One asserts the subtitle "TV-14 • Science Fiction | Adventure" for a show-like item, which now goes through bindMedia. The other waits for a title in titleText. I would add cases that pin the status chip text for a watched and an unwatched ShowProgress, the history text of a MovieProgress with and without plays, and an episode bound through bindEpisode. That last case checks that the subtitle is "label: title" and that the quality badge stays hidden.

@@ -2,9 +2,10 @@
  * Fills a detail pane with the artwork and metadata of a media item: poster or title, backdrop,
  * subtitle, quality badge, overview, tag chips, runtime, date and a status chip. bind first hides
  * every optional view, then picks a branch by the item's runtime type; the helper methods each
- * reveal only what the item actually has. Progress wrappers bind their inner season, episode or
- * movie and add a status chip with watched counts or play history. Items handed over through item
- * or pendingItem are bound on onResume, once the view exists.
+ * reveal only what the item actually has. Plain media is bound through bindMedia; episodes and
+ * movies go through bindChild and borrow their parent's artwork. Progress wrappers bind their inner
+ * season, episode or movie and then add a status chip with watched counts or play history. Items
+ * handed over through item or pendingItem are bound on onResume, once the view exists.
  */
 package allaRa.android.tv.ui.fragments;
 
@@ -109,6 +110,19 @@
 
     // region View Binding
 
+    /**
+     * Binds a media item on its own: poster or title, backdrop, rating and genre subtitle, quality
+     * badge and details. Seasons, shows, the season inside a show's progress and any other
+     * MediaInfo go through here.
+     */
+    public final void bindMedia(MediaInfo info) {
+        bindPoster(info);
+        bindBackdrop(info);
+        bindSubtitle(info);
+        bindQuality(info);
+        bindDetails(info);
+    }
+
     public final void bindPoster(MediaInfo info) {
         // The title text is always filled, so it can take the poster's place when there is no URL
         // or when the image fails to load.
@@ -215,6 +229,23 @@
                 .into(binding.backdropImage);
     }
 
+    /**
+     * Binds an item that borrows its artwork from a parent, such as an episode or a movie. The
+     * poster always comes from the parent; the backdrop uses the child only when it has its own
+     * thumbnail. bindSubtitle is not called, so the subtitle is the label, plus ": title" when a
+     * title exists, as in "<label>: <title>".
+     */
+    public final void bindChild(MediaInfo child, MediaInfo parent, String label) {
+        bindPoster(parent);
+        bindBackdrop(child.thumbnailUrl != null ? child : parent);
+        bindDetails(child);
+
+        String subtitle = child.title != null ? String.format("%s: %s", label, child.title) : label;
+
+        binding.details.subtitleText.setText(subtitle);
+        binding.details.subtitleText.setVisibility(View.VISIBLE);
+    }
+
     public final void bindQuality(MediaInfo item) {
         // The badge appears only for a known quality level; bind() hides it first.
         if (item.quality != null && item.quality != StreamInfo.Quality.QualityLevel.Unknown) {
@@ -229,92 +260,11 @@
         binding.details.posterImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // endregion
-
-    // region Fragment Methods
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the pane layout by numeric resource id without attaching it, because the
-        // fragment manager attaches the returned root.
-        binding = DataBindingUtil.inflate(inflater, 2131624061, container, false);
-
-        // The chip callbacks are empty, so the tag chips only display text.
-        chipAdapter = new ChipAdapter(new CardListener<ChipItem>() {
-            @Override
-            public void onItemClick(ChipItem item) {
-
-            }
-
-            @Override
-            public void onItemUpdate(int i, ChipItem fromModel, ChipItem toModel) {
-
-            }
-
-            @Override
-            public void onItemFocus(ChipItem item, boolean isFocused) {
-
-            }
-
-            @Override
-            public void onItemAction(ChipItem item) {
-
-            }
-        });
-
-        // Both callbacks return false, so Glide still does its own handling of the result; a
-        // failure additionally swaps the poster for the title.
-        imageListener = new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                setPosterVisible(false);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        };
-
-        // Posted to the view's queue so the select notification runs after the current layout pass
-        // rather than during view creation.
-        if (selectListener != null) {
-            binding.details.getRoot().post(new SelectNotifier(this));
-        }
-
-        binding.details.tagsList.setAdapter(chipAdapter);
-        // Flexbox lays the chips out in rows from the start edge, wrapping when a row is full.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(requireContext());
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        binding.details.tagsList.setLayoutManager(layoutManager);
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A set item wins and is copied into pendingItem, so the latest handed item is bound again
-        // on every resume.
-        if (item != null) pendingItem = item;
-        if (pendingItem != null) {
-            bind(pendingItem);
-        }
-    }
-
-    // endregion
-
-    // region Custom Methods
-
-    public final void bind(Object item) {
-        // bind needs the created view and an attached context; calling it before onCreateView or
-        // after detach throws.
-        Objects.requireNonNull(binding); Objects.requireNonNull(getContext());
-
-        // Every optional view is hidden first, because each bind helper only makes visible what
-        // the new item has. Poster and title are not reset here.
+    /**
+     * Hides every optional view, because each bind helper only makes visible what the new item
+     * has. Poster and title are not reset here.
+     */
+    public final void hideOptionalViews() {
         binding.details.extraView.setVisibility(View.GONE);
         binding.details.dateText.setVisibility(View.GONE);
         binding.details.subtitleText.setVisibility(View.GONE);
@@ -324,89 +274,123 @@
         binding.details.overviewText.setVisibility(View.GONE);
         binding.details.statusChip.setVisibility(View.GONE);
         binding.details.qualityImage.setVisibility(View.GONE);
+    }
+
+    /** Shows the status chip with the given text and icon; bind hides it again for the next item. */
+    public final void showStatusChip(CharSequence text, int iconResource) {
+        Chip chip = binding.details.statusChip;
+        chip.setText(text);
+        chip.setChipIconResource(iconResource);
+        chip.setVisibility(View.VISIBLE);
+    }
+
+    /** A checked icon marks watched progress; otherwise a list icon is used. */
+    public static int progressIcon(boolean watched) {
+        return watched ? R.drawable.icon_checked : R.drawable.ic_list_white_48dp;
+    }
+
+    // endregion
+
+    // region Fragment Methods
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflates the pane layout by numeric resource id without attaching it, because the
+        // fragment manager attaches the returned root.
+        binding = DataBindingUtil.inflate(inflater, 2131624061, container, false);
+
+        // The chip callbacks are empty, so the tag chips only display text.
+        chipAdapter = new ChipAdapter(new CardListener<ChipItem>() {
+            @Override
+            public void onItemClick(ChipItem item) {
+
+            }
+
+            @Override
+            public void onItemUpdate(int i, ChipItem fromModel, ChipItem toModel) {
+
+            }
+
+            @Override
+            public void onItemFocus(ChipItem item, boolean isFocused) {
+
+            }
+
+            @Override
+            public void onItemAction(ChipItem item) {
+
+            }
+        });
+
+        // Both callbacks return false, so Glide still does its own handling of the result; a
+        // failure additionally swaps the poster for the title.
+        imageListener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                setPosterVisible(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        // Posted to the view's queue so the select notification runs after the current layout pass
+        // rather than during view creation.
+        if (selectListener != null) {
+            binding.details.getRoot().post(new SelectNotifier(this));
+        }
+
+        binding.details.tagsList.setAdapter(chipAdapter);
+        // Flexbox lays the chips out in rows from the start edge, wrapping when a row is full.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(requireContext());
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        binding.details.tagsList.setLayoutManager(layoutManager);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A set item wins and is copied into pendingItem, so the latest handed item is bound again
+        // on every resume.
+        if (item != null) pendingItem = item;
+        if (pendingItem != null) {
+            bind(pendingItem);
+        }
+    }
+
+    // endregion
+
+    // region Custom Methods
+
+    public final void bind(Object item) {
+        // bind needs the created view and an attached context; calling it before onCreateView or
+        // after detach throws.
+        Objects.requireNonNull(binding); Objects.requireNonNull(getContext());
+
+        // Every optional view is hidden first, because each bind helper only makes visible what
+        // the new item has. Poster and title are not reset here.
+        hideOptionalViews();
 
         // The first matching branch wins. Season, Show, Episode and Movie are all MediaInfo types,
         // so the general MediaInfo branch must stay last or it would take them. An item of no
         // listed type leaves every optional view hidden.
-        if (item instanceof Season) {
-            Season season = (Season) item;
-            bindPoster(season);
-            bindBackdrop(season);
-            bindSubtitle(season);
-            bindQuality(season);
-            bindDetails(season);
-        } else 
-        if (item instanceof Show) {
-            Show show = (Show) item;
-            bindPoster(show);
-            bindBackdrop(show);
-            bindSubtitle(show);
-            bindQuality(show);
-            bindDetails(show);
+        if (item instanceof Season || item instanceof Show) {
+            bindMedia((MediaInfo) item);
         } else 
         if (item instanceof ShowProgress) {
-            ShowProgress progress = (ShowProgress) item;
-            // A show's progress is displayed through its season's metadata.
-            Season season = progress.season;
-            bindPoster(season);
-            bindBackdrop(season);
-            bindSubtitle(season);
-            bindQuality(season);
-            bindDetails(season);
-
-            Chip chip = binding.details.statusChip;
-            Context context = requireContext();
-
-            // If watched, time and episode counts read as "watched/total", otherwise as totals
-            // only. With 2 of 8 episodes and 3 of 10 time units watched, the chip reads "2/8
-            // <label> • 3/10 <label>".
-            String totalTime = progress.watched
-                    ? String.format("%s/%s %s", progress.watchedTotal, progress.season.total, context.getText(2131951864))
-                    : String.format("%s %s", progress.season.total, context.getText(2131951864));
-
-            String totalMedia = progress.watched
-                    ? String.format("%s/%s %s", progress.watchedEpisodes, progress.season.episodes.size(), context.getText(2131951929))
-                    : String.format("%s %s", progress.season.episodes.size(), context.getText(2131951929));
-
-            chip.setText(String.format("%s %s %s", totalMedia, "•", totalTime));
-            // A checked icon marks watched progress; otherwise a list icon is used.
-            chip.setChipIconResource(progress.watched ? R.drawable.icon_checked : R.drawable.ic_list_white_48dp);
-            chip.setVisibility(View.VISIBLE);
+            bindShowProgress((ShowProgress) item);
         } else 
         if (item instanceof EpisodeProgress) {
-            EpisodeProgress progress = (EpisodeProgress) item;
-            Episode episode = progress.episode;
-            bindEpisode(episode);
-
-            Chip chip = binding.details.statusChip;
-            Context context = requireContext();
-
-            chip.setText(UiHelpers.progressText(context, progress));
-            chip.setChipIconResource(progress.watched ? R.drawable.icon_checked : R.drawable.ic_list_white_48dp);
-            chip.setVisibility(View.VISIBLE);
+            bindEpisodeProgress((EpisodeProgress) item);
         } else 
         if (item instanceof MovieProgress) {
-            MovieProgress progress = (MovieProgress) item;
-            Movie movie = progress.movie;
-            bindMovie(movie);
-
-            // The status chip appears only when there is watch history; otherwise it stays hidden
-            // from the reset in bind.
-            if (progress.history != null) {
-                Chip chip = binding.details.statusChip;
-                Context context = requireContext();
-
-                // A base string, then " • <date>" if watchedAt is set, then " • N <label>" if
-                // plays is above zero; two plays with a date give "<text> • <date> • 2 <label>".
-                String startText = context.getString(2131951849) +
-                        (progress.history.watchedAt != null ? String.format(" %s %s", "•", new DateTime(progress.history.watchedAt).toString("dd MMM, yyyy")) : "") +
-                        (progress.history.plays != null && progress.history.plays > 0 ? String.format(" %s %s %s", "•", progress.history.plays, context.getString(2131951919)) : "");
-
-                chip.setText(startText);
-                chip.setVisibility(View.VISIBLE);
-                chip.setChipIconResource(R.drawable.icon_checked);
-                chip.setVisibility(View.VISIBLE);
-            }
+            bindMovieProgress((MovieProgress) item);
         } else 
         if (item instanceof Episode) {
             bindEpisode((Episode) item);
@@ -415,12 +399,7 @@
             bindMovie((Movie) item);
         } else 
         if (item instanceof MediaInfo) {
-            MediaInfo info = (MediaInfo) item;
-            bindPoster(info);
-            bindBackdrop(info);
-            bindSubtitle(info);
-            bindQuality(info);
-            bindDetails(info);
+            bindMedia((MediaInfo) item);
         }
     }
 
@@ -429,32 +408,63 @@
     }
 
     public final void bindMovie(Movie movie) {
-        // Poster comes from the parent; the backdrop uses the movie itself only when it has its
-        // own thumbnail. bindSubtitle is not called, so the subtitle is the label, plus ": title"
-        // when a title exists, as in "<label>: <title>".
-        bindPoster(movie.getParent());
-        bindBackdrop(movie.thumbnailUrl != null ? movie : movie.getParent());
-        bindDetails(movie);
-
-        String subtitle = LabelFormatter.movieLabel(movie);
-        subtitle = movie.title != null ? String.format("%s: %s", subtitle, movie.title) : subtitle;
-
-        binding.details.subtitleText.setText(subtitle);
-        binding.details.subtitleText.setVisibility(View.VISIBLE);
+        // Poster comes from the parent and the backdrop from the movie's own thumbnail when it has
+        // one; the subtitle is the movie label, plus ": title" when a title exists.
+        bindChild(movie, movie.getParent(), LabelFormatter.movieLabel(movie));
     }
 
     public final void bindEpisode(Episode episode) {
-        bindPoster(episode.getParent());
         // Same pattern as bindMovie: parent poster, the episode's own thumbnail if present, and a
         // "<label>: <title>" subtitle.
-        bindBackdrop(episode.thumbnailUrl != null ? episode : episode.getParent());
-        bindDetails(episode);
-
-        String subtitle = LabelFormatter.episodeLabel(episode);
-        subtitle = episode.title != null ? String.format("%s: %s", subtitle, episode.title) : subtitle;
-
-        binding.details.subtitleText.setText(subtitle);
-        binding.details.subtitleText.setVisibility(View.VISIBLE);
+        bindChild(episode, episode.getParent(), LabelFormatter.episodeLabel(episode));
+    }
+
+    public final void bindShowProgress(ShowProgress progress) {
+        // A show's progress is displayed through its season's metadata.
+        Season season = progress.season;
+        bindMedia(season);
+
+        Context context = requireContext();
+
+        // If watched, time and episode counts read as "watched/total", otherwise as totals only.
+        // With 2 of 8 episodes and 3 of 10 time units watched, the chip reads "2/8 <label> • 3/10
+        // <label>".
+        String totalTime = countText(progress.watched, progress.watchedTotal, season.total, context.getText(2131951864));
+        String totalMedia = countText(progress.watched, progress.watchedEpisodes, season.episodes.size(), context.getText(2131951929));
+
+        showStatusChip(String.format("%s %s %s", totalMedia, "•", totalTime), progressIcon(progress.watched));
+    }
+
+    public final void bindEpisodeProgress(EpisodeProgress progress) {
+        bindEpisode(progress.episode);
+        showStatusChip(UiHelpers.progressText(requireContext(), progress), progressIcon(progress.watched));
+    }
+
+    public final void bindMovieProgress(MovieProgress progress) {
+        bindMovie(progress.movie);
+
+        // The status chip appears only when there is watch history; otherwise it stays hidden
+        // from the reset in bind.
+        if (progress.history != null) {
+            showStatusChip(historyText(requireContext(), progress), R.drawable.icon_checked);
+        }
+    }
+
+    /** "done/total label" for watched progress, "total label" otherwise. */
+    public static String countText(boolean watched, Object done, Object total, CharSequence label) {
+        return watched
+                ? String.format("%s/%s %s", done, total, label)
+                : String.format("%s %s", total, label);
+    }
+
+    /**
+     * A base string, then " • <date>" if watchedAt is set, then " • N <label>" if plays is above
+     * zero; two plays with a date give "<text> • <date> • 2 <label>". Expects a non-null history.
+     */
+    public static String historyText(Context context, MovieProgress progress) {
+        return context.getString(2131951849) +
+                (progress.history.watchedAt != null ? String.format(" %s %s", "•", new DateTime(progress.history.watchedAt).toString("dd MMM, yyyy")) : "") +
+                (progress.history.plays != null && progress.history.plays > 0 ? String.format(" %s %s %s", "•", progress.history.plays, context.getString(2131951919)) : "");
     }
 
     // endregion
